While a scan runs, the list of found devices is meant to keep the strongest signal first, but each device keeps the signal from its first report. If someone moves closer to a device, its reading and its position in the list stay out of date. A later report should update the listed device and its position. Changes under 5 dB should not reorder the list.

onDeviceFound returns at once when activity.mList already contains the reported device. The entry in the list is therefore always the BleDevice from the first report, with the mRssi it had at that moment. The sort that keeps the strongest device first runs only after an add, and it works on those first readings. The order is right for the moment each device appeared, but it no longer follows the signal during a longer scan. This matters to anyone picking out the nearest device, and probably also to the order in which setup handles the devices.

I want a repeated report to replace the listed entry, followed by the same sort and adapter refresh that an add already gets. Looking the device up with indexOf uses the same equality as contains, so the decision about what counts as a repeat does not change. Removing the entry and letting the report run through the rest of the method would be shorter. However, it would apply the name filter again to a device that is already listed, and a report with a different name could make that device disappear. Replacing the entry in place avoids this.

Readings move by a few dB even when nothing moves, so reacting to every report would make the rows jump. I therefore ignore a change smaller than 5 dB. The comparison is against the reading stored in the list, not the latest ignored one, so a slow drift still counts. If a device is listed at -60 and then reports -62, -64 and -66, the first two reports are ignored, and the third differs by 6 and replaces the entry.

Take a list with device A at -60 and device B at -70. When B is reported at -50, the present code returns and the order stays A, B, with B still at -70. With the new behaviour the difference is 20, so B is stored at -50 and the order becomes B, A. If A is instead reported at -63, the difference is 3 and the list is left alone, as it is today. The count in tvSearchNumber needs no update for a repeat, because the list size does not change, so only an add sets that text. Since the sort and the adapter refresh now have two callers, they belong in one small helper.

A test should pin down the B example, a difference of exactly 5 (which updates) and of 4 (which does not), the drift case, and a list size that stays the same after repeats. Two things about BleDevice still have to be checked. Its equality should not include the signal, otherwise a new reading would count as a new device, as it would today. The scanner should also deliver a new object for each report, because a reused object would always show a difference of 0.

@@ -92,10 +92,34 @@
         override fun onScanFinished() {
         }
 
+        // Readings move by a few dB between reports, so a smaller change than this does not
+        // reorder the list.
+        private val minRssiChange = 5
+
+        /**
+         * Replaces a listed device with its newer report when the signal has changed enough. The
+         * comparison is with the listed reading, so a slow drift is picked up as well.
+         */
+        private fun updateListedDevice(index: Int, scanResult: BleDevice) {
+            val change = scanResult.mRssi - activity.mList[index].mRssi
+            if (Math.abs(change) < minRssiChange) return
+            activity.mList[index] = scanResult
+            sortAndRefreshList()
+        }
+
+        private fun sortAndRefreshList() {
+            if (activity.mList.size > 1) activity.mList.sortWith(RssiComparator())
+            activity.mListAdapter.notifyDataSetChanged()
+        }
+
         override fun onDeviceFound(scanResult: BleDevice) {
-            // Repeated reports of a device already in the list are ignored, based on BleDevice
-            // equality.
-            if (activity.mList.contains(scanResult)) return
+            // A repeated report, based on BleDevice equality, only updates the signal of the
+            // device already in the list.
+            val listedIndex = activity.mList.indexOf(scanResult)
+            if (listedIndex >= 0) {
+                updateListedDevice(listedIndex, scanResult)
+                return
+            }
             scanResult.apply {
                 // An empty filterName accepts every device; otherwise the prefix matched from the
                 // device name must equal it.
@@ -116,11 +140,10 @@
                     if (!(savedRecord ?: defaultRecord).list.contains(address)) {
 
                         activity.mList.add(scanResult)
-                        // The list is sorted again after each add to keep the strongest device
-                        // first, then the count text and the adapter are refreshed.
-                        if (activity.mList.size > 1) activity.mList.sortWith(RssiComparator())
+                        // The count text is refreshed, then the list is sorted again to keep the
+                        // strongest device first.
                         activity.tvSearchNumber.text = activity.getString(R.string.device_found, activity.mList.size)
-                        activity.mListAdapter.notifyDataSetChanged()
+                        sortAndRefreshList()
                     }else{
                         AppLogger.log("${activity.TAG} $address The operation was successful")
 
